A payment often covers several bills, yet bill entries offer no way to share one out. An entry holds the bill's full amount and the part being paid, but every caller has to subtract and allocate for itself in plain doubles. Bill entries should be able to say how much is still pending, singly and for a list, and to spread a payment over the bills, earliest due first, reporting any money left over. Bills sharing a due date must always be taken in the same order, including when some have no custom id, which should come last.

The entry already holds the two numbers that matter for settling a bill: `billAmount`, the full value, and `amount`, the part this entry covers. Nothing in the class relates them. The list adapter that displays entries works out the pending figure itself as `bill.billAmount - bill.amount`, and any screen that wants to share a payment over several bills has to write its own loop. I want that arithmetic to live next to the fields it depends on.

The subtraction has a trap. `billAmount` is marked `@Ignore`, so Realm does not store it, and an entry read back from storage has the default value 0 there. With an `amount` of 250, the plain subtraction then gives -250, which is not a pending amount in any sense. The comment above the field says only that it is not persisted, so a reader gets no hint that 0 has to be read as unknown. I extend that comment and make the rule explicit in code with `hasBillAmount`, which is true only when the value is above 0.

`pendingAmount` on the entry returns 0 when no bill amount is known, and otherwise the difference, held at 0 from below. An entry with `billAmount` 500 and `amount` 300 gives 200, and one with 500 and 600 gives 0. I do not move the adapter over to it here, because its displayed value for an overpaid entry would change, and that is a separate decision.

Naming needs care because the class is written out as JSON. `Converter` serializes whole lists with a shared `ObjectMapper`, and with Jackson's usual detection a public method called `getPendingAmount` would become a new property in the stored text. Reading that text back could then fail on a property with no field behind it. Names without a `get` or `is` prefix avoid the question altogether, so I use `hasBillAmount` and `pendingAmount` and leave a comment saying why, since a later tidy-up could easily undo it.

For the list side I add a small nested class, `Settlement`, in the same manner as `Converter` and `DueDateComparator`, which are also nested helpers for lists of bills. The alternative is a static method on the entry taking a list and a payment. But the total pending and the allocation need the same selection and the same order, so an object that prepares them once is tidier. It copies the entries into its own list before sorting, so the order of the caller's list is untouched, while the entries themselves are shared and do receive their new amounts.

Entries without a known bill amount are left out of a settlement. They have no ceiling to allocate against, and some of them probably do not refer to a particular bill at all. Setting their `amount` to 0 would destroy something the user may have typed, and treating them as unlimited would swallow the whole payment. Leaving them alone is the least surprising choice, but it means the amounts in the caller's full list can add up to more than the payment, so the class comment says plainly that they are skipped and unchanged.

`settle` replaces the amounts instead of adding to them. The add-bill screen fills `amount` with the full bill value when it builds an entry, so adding a payment on top would overshoot at once. Replacing also makes the call repeatable: settling 600 and then 400 leaves the same result as settling 400 alone, which suits a payment field that the user keeps changing. Bills that the money does not reach end at 0.

Take a bill of 500 due at 100 and a bill of 300 due at 200. A payment of 600 gives them 500 and 100, returns 0, and leaves 200 pending in total. A payment of 1000 gives 500 and 300 and returns 200. The caller can then decide what to do with that remainder; I do not guess, because whether it becomes an advance or an error is a matter for the screen.

The running remainder should not be kept in a double. With bills of 0.1 and 0.2 and a payment of 0.3, the double subtraction 0.3 - 0.1 yields 0.19999999999999998, so the second bill would fall short by a sliver and still count as pending. `BigDecimal.valueOf` starts from the decimal text of each double, so the same steps give 0.1, then 0.2, then a remainder of 0. I do not round to two decimals, since nothing here says how many digits the currency has.

A negative, infinite or NaN payment has no sensible allocation, so `settle` rejects it with an `IllegalArgumentException` before touching any entry. Zero is valid and simply clears the amounts. Rejecting early matters because a negative value would otherwise be handed to the first bill as its share.

Allocation depends on order, and that exposes a flaw in `DueDateComparator`. When due dates match and either `customId` is null, the comparison returns 0. With three bills due at 100 and ids B, null and A, the comparator says that B equals null and null equals A, yet B sorts after A. That is not a consistent ordering. Sorting the list in the sequence B, null, A leaves it as it is, so a payment would reach B before A, while the sequence B, A, null comes out as A, B, null.

I move the tie-break into `compareCustomIds`, which puts entries without an id after those with one and treats two missing ids as equal. Both sequences then sort to A, B, null. The arguments still go in their original order, so ties behave the same in descending mode as the existing comment promises. This is a visible difference for the transaction screen, which sorts its entries with this comparator: on a shared due date, an entry without an id now goes last. Two entries with ids compare exactly as before. Entries that share a date and both lack an id keep their input order, because the sort is stable.

The comparator is `Serializable` and shows no explicit version id at the top of the class. A default id is computed from a class's non-private methods among other things, so I keep the helper private and static, which leaves that computation alone. I also leave the comparison of due dates through `Double.compare` as it is: the dates are probably millisecond timestamps, and those fit a double exactly.

Tests should pin the 500 and 300 example for payments of 0, 600 and 1000, including the returned remainder and the total pending, and the 0.1 and 0.2 case with exact equality. They should check that an entry with `billAmount` 0 keeps its `amount`, that the caller's list keeps its order, and that a negative payment throws with every amount unchanged. For the comparator, every permutation of ids A, B and null on one date should sort to the same result, in both modes. A last check on the JSON should confirm that no property for the pending amount appears.

@@ -2,7 +2,8 @@
  * A Realm-persisted bill line (custom id, bill type, due date, credit period and amount) that
  * moves between components as a Parcel and converts to and from a JSON list. billAmount travels in
  * parcels but is excluded from Realm storage. DueDateComparator orders bills by due date,
- * ascending or descending, and breaks ties by custom id.
+ * ascending or descending, and breaks ties by custom id. Settlement spreads a payment over a list
+ * of bills in that order, earliest due date first, and totals what is still pending.
  */
 package in.elveza.pojo.data_entry;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,7 +34,9 @@
     public long dueDate;
     public String creditPeriod;
     public double amount;
-    // Not persisted by Realm
+    // The full amount of the bill, of which amount is the part covered by this entry.
+    // Not persisted by Realm, so it is 0 on an entry read back from there. A value of 0 therefore
+    // means that the bill amount is not known, not that the bill is free.
     @Ignore
     public double billAmount;
 
@@ -132,6 +138,37 @@
     }
 
     /**
+     * Tells whether the full amount of the bill is known. This method and pendingAmount have no
+     * "is" or "get" prefix, so that Jackson does not take them for properties and add them to the
+     * JSON list.
+     */
+    public boolean hasBillAmount() {
+        return billAmount > 0;
+    }
+
+    /**
+     * The part of the bill that amount does not cover. It is 0 when the bill amount is not known
+     * and never drops below 0, even if amount exceeds the bill.
+     */
+    public double pendingAmount() {
+        if (!hasBillAmount()) {
+            return 0;
+        }
+        BigDecimal pending = BigDecimal.valueOf(billAmount).subtract(BigDecimal.valueOf(realmGet$amount()));
+        return pending.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Replaces amount with as much of the bill as the available money covers, and returns the
+     * money that remains.
+     */
+    private BigDecimal settleFrom(BigDecimal available) {
+        BigDecimal share = available.min(BigDecimal.valueOf(billAmount));
+        realmSet$amount(share.doubleValue());
+        return available.subtract(share);
+    }
+
+    /**
      * Serializes a whole list of bills as one JSON string with the shared ObjectMapper, and reads
      * it back. A null input or any Jackson failure returns null.
      */
@@ -159,6 +196,53 @@
             } catch (IOException ioe) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Spreads a payment over a list of bills, earliest due date first. Entries whose bill amount
+     * is not known are skipped: they keep their amount and count towards no total. The given list
+     * keeps its order, but its entries are shared, so settling changes their amounts.
+     */
+    public static class Settlement {
+        private final List<BillEntry> bills = new ArrayList<>();
+
+        public Settlement(List<BillEntry> billEntryList) {
+            for (BillEntry billEntry : billEntryList) {
+                if (billEntry.hasBillAmount()) {
+                    bills.add(billEntry);
+                }
+            }
+            Collections.sort(bills, new DueDateComparator(false));
+        }
+
+        /**
+         * The sum still pending over all bills of this settlement.
+         */
+        public double pendingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillEntry bill : bills) {
+                total = total.add(BigDecimal.valueOf(bill.pendingAmount()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Replaces the amount of every bill with its share of the payment and returns the money
+         * left over once all bills are covered. Bills that the payment does not reach get 0.
+         */
+        public double settle(double payment) {
+            // Written so that NaN is rejected too.
+            if (!(payment >= 0) || Double.isInfinite(payment)) {
+                throw new IllegalArgumentException("Invalid payment: " + payment);
+            }
+            // Decimal arithmetic keeps the remainder exact. In doubles, 0.3 - 0.1 falls just short
+            // of 0.2 and would leave a bill of 0.2 pending.
+            BigDecimal available = BigDecimal.valueOf(payment);
+            for (BillEntry bill : bills) {
+                available = bill.settleFrom(available);
+            }
+            return available.doubleValue();
         }
     }
 
@@ -187,13 +271,25 @@
             // Long due dates are widened to double for the comparison.
             int value = Double.compare(first.realmGet$dueDate(), second.realmGet$dueDate());
             // Equal dates fall back to customId in the original argument order, so ties sort by id
-            // ascending in both modes. If either id is null, the two bills compare equal.
+            // ascending in both modes, with bills that have no id last.
             if (value == 0) {
-                if (billEntry1.realmGet$customId() != null && billEntry2.realmGet$customId() != null) {
-                    value = billEntry1.realmGet$customId().compareTo(billEntry2.realmGet$customId());
-                }
+                value = compareCustomIds(billEntry1.realmGet$customId(), billEntry2.realmGet$customId());
             }
             return value;
+        }
+
+        /**
+         * A missing id needs a fixed place. If it compared equal to every other id, the order of
+         * the bills around it would depend on the order they came in.
+         */
+        private static int compareCustomIds(String customId1, String customId2) {
+            if (customId1 == null) {
+                return customId2 == null ? 0 : 1;
+            }
+            if (customId2 == null) {
+                return -1;
+            }
+            return customId1.compareTo(customId2);
         }
     }
 
